The home feed tests choose each post type filter and run searches, then check only the count in the header and that the expected title is on screen. A feed that shows the right count but still lists posts of other kinds would pass. The type filter and single-result search checks should also fail when any other seeded post is still listed.

The loop over the six type filters selects a label, waits for a header such as "Events (1)" and then looks for the matching title. The search checks follow the same pattern: a count, then one title. Both checks are positive, so neither says anything about posts that should have disappeared. The header count and the rows could disagree, for instance if the count came from the filtered posts while the list was still drawn from all of them, and the tests would not notice as long as the expected row was on screen.

Take the "Events" filter. Under the present lines, a feed headed "Events (1)" that lists both "Luau night" and "Beach" passes, because "Luau night" is found. With the stricter check, the test waits for "Beach" and the four other titles to go, and it fails when "Beach" stays. Searching for "giveaway" works the same way: today "Free surfboard" beside a leftover "Tide talk" is accepted, whereas afterwards only "Free surfboard" may remain.

To check for absence, I need the full set of seeded titles, and the loop already has it as a local list of label and title pairs. I prefer to move that list next to bosPosts and let both the loop and a small helper, onlyPost, read it. Writing out the five unwanted titles at every call would be noisy and would easily drift from what bosPosts creates. Counting rows would need some way to recognise a row, and these lines offer none, while the titles are already known.

The feed recomposes after a filter or query changes, so asserting absence immediately could be flaky if old rows linger for a moment. The helper therefore waits up to 10 seconds for every other title to go. It first looks for the expected title, so an empty feed cannot satisfy it. hasText matches the whole text by default, so the query "BEACH clean-up" in the search box is not mistaken for a row titled "Beach". One limit remains: a lazy list probably composes only rows near the viewport, so a leftover row far below it could escape. With six short posts I accept that, since the check is still strictly stronger than the present one.

In the search test the helper fits wherever exactly one post should remain: the title and description match, the type match, the Events filter applied over the author query, and the Events list after the search is hidden. The author query that matches all six posts keeps its count check, and the "surfboard" query under Events keeps its empty message. Every existing header count stays, and the expected title is still looked for each time, so no check gets weaker. Only test code changes; the app itself behaves as before.

@@ -50,6 +50,22 @@
         ApiClient.createMessageThread("Tide talk", "", "", none, none, none, none)
     }
 
+    /** Each type filter's label with the title of the one post from bosPosts that it lists. */
+    private val bosTitles = listOf(
+        "Requests" to "Beach", "Collaborations" to "Reef survey", "Events" to "Luau night",
+        "Giveaways" to "Free surfboard", "Voting" to "Best break", "Threads" to "Tide talk",
+    )
+
+    /** Checks that [title] is listed and waits until none of the other posts from bosPosts is. */
+    private fun onlyPost(title: String) {
+        text(title)
+        val others = bosTitles.map { it.second } - title
+        // The header can be right while the list is not, so the other titles must really be gone.
+        compose.waitUntil(10_000) {
+            others.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
     /**
      * Opens the filter menu and picks the option with that label.
      */
@@ -65,10 +81,7 @@
         setUp(owner = "bo", group = "Divers"); bosPosts()
         launch()
         text("Most Recent Posts (6)")
-        listOf(
-            "Requests" to "Beach", "Collaborations" to "Reef survey", "Events" to "Luau night",
-            "Giveaways" to "Free surfboard", "Voting" to "Best break", "Threads" to "Tide talk",
-        ).forEach { (label, title) -> filter(label); text("$label (1)"); text(title) }
+        bosTitles.forEach { (label, title) -> filter(label); text("$label (1)"); onlyPost(title) }
         filter("Unread"); text("Unread Posts (6)")
         // Opening a post marks it read, which drops the unread count from 6 to 5.
         click("Tide talk"); text("By Bo Tester"); clickIcon("Back")
@@ -98,15 +111,15 @@
         clickIcon("Search")
         // Matching ignores case and can span fields: "BEACH" comes from the title and "clean-up"
         // from the description.
-        search("BEACH clean-up"); text("Most Recent Posts (1)"); text("Beach") // title + description
-        search("giveaway"); text("Most Recent Posts (1)"); text("Free surfboard") // type
+        search("BEACH clean-up"); text("Most Recent Posts (1)"); onlyPost("Beach") // title + description
+        search("giveaway"); text("Most Recent Posts (1)"); onlyPost("Free surfboard") // type
         // Matching on the author name finds all six posts.
         search("bo tester"); text("Most Recent Posts (6)") // author
-        filter("Events"); text("Events (1)")
+        filter("Events"); text("Events (1)"); onlyPost("Luau night")
         // Search applies within the active filter, so a giveaway word finds nothing under Events.
         search("surfboard"); text("No posts match your search")
         // Hiding the search clears the query and restores the filtered list.
-        clickIcon("Search"); text("Events (1)"); text("Luau night")
+        clickIcon("Search"); text("Events (1)"); onlyPost("Luau night")
     }
 
     @Test
